When the bridge receives one of the listener, render or show calls it handles itself (codes 110101 to 110109), it runs the matching method and then still passes the same call to the parent class's dispatcher. Each handled call should stop there and return nothing.

In `call`, every handled case except 110110 runs its abstract method and then ends with `break`. Control leaves the switch and reaches `return super.call(methodName, values, type)`. So a code this class has already acted on, such as 110101 for `wh()` or 110109 for `dk(ViewGroup, Activity)`, is also handed to the parent dispatcher. Whatever the parent does with that code then runs a second time, and its return value becomes the caller's result. That result is probably null when the parent does not know the code, but this class does not control that. Only 110110 returns straight away, with `p()`. The handled cases should behave the same way and finish inside this class.

The simplest fix is to replace each `break` in the handled cases with `return null;`. These cases all call void methods, so null is the natural result. Codes the switch does not match still reach the final `return super.call(...)` unchanged, so the parent's own method codes keep working. I could instead restructure the switch with a `default` branch that delegates, but that moves the fallback and touches more lines for the same effect. Keeping the trailing delegation as the single path for unknown codes is clearer.

Take `call(110104, values, Object.class)`. Today it runs `la()` and then returns whatever `super.call(110104, ...)` returns, and the parent may also act on it. After the fix it runs `la()` once and returns null. For a code outside 110101–110110, the result is still whatever the parent's `call` returns today. Case 110110 still returns `p()`.

A test should call each code from 110101 to 110109 on a subclass stub. It should check that the matching abstract method runs exactly once, that the result is null, and that the parent's dispatcher is not invoked. It should also check that an unrelated code still reaches the parent.

@@ -109,31 +109,31 @@
         switch (methodName) {
             case 110101:
                 wh();
-                break;
+                return null;
             case 110102:
                 dk(new com.bytedance.sdk.openadsdk.x.yp.dk.yp(values.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 110103:
                 dk(new com.bytedance.sdk.openadsdk.kt.dk.yp.dk.dk(values.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 110104:
                 la();
-                break;
+                return null;
             case 110105:
                 dk(new com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v(values.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 110106:
                 dk(new com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp(values.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 110107:
                 yp(values.objectValue(0, ViewGroup.class));
-                break;
+                return null;
             case 110108:
                 dk(values.objectValue(0, ViewGroup.class));
-                break;
+                return null;
             case 110109:
                 dk(values.objectValue(0, ViewGroup.class), values.objectValue(1, Activity.class));
-                break;
+                return null;
             case 110110:
                 return (T) p();
         }
